The profile screen already treats a user id of zero or below as "not signed in" and shows "请登录" in the header. The wallet, withdrawal, my-doctors and messages rows still open their screens in that state, even though those screens only make sense for an account. A message count from an earlier session can also stay on the badge after sign-out. While nobody is signed in, those four rows should look unavailable and answer a tap with a short sign-in prompt, and the badge should be hidden. The about and settings rows should keep working for everyone.

Today `refreshdata` decides signed-in versus signed-out by checking `EarApplication.getInstance().getUserid() > 0`. When the check passes it fills the nickname, grade and avatar. When it fails it sets the username text to "请登录" and hides the grade. Nothing else on the screen reacts to that state. `setAction` gives every row the same kind of handler: it builds an intent to the target activity, sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and starts it. It never looks at the user id, so a signed-out user tapping `btn_4` lands in `MyWalletActivity`, and `btn_5`, `btn_6` and `btn_7` behave the same way for withdrawal, doctors and messages.

The badge has a related gap. `messagecount` changes only inside the `getData` callback, and only when `taskResult` and `retObj` are non-null. Suppose the badge shows "3" and the user then signs out. If the next fetch returns nothing, the callback skips the badge branch and calls `refreshdata`. The signed-out branch there does not touch the badge, so "3" stays visible next to "请登录".

What I want is for the signed-out state to show on the whole screen, not only in the header. The four account rows (wallet, withdrawal, doctors, messages) should be dimmed while nobody is signed in. A tap on one of them should show a short toast, "请先登录", and keep the user on this screen. The about row `btn_9`, the settings row `btn_10` and the header `userbox` should stay open to everyone. Settings is probably where a user signs in, and the about page is public, so gating those would lock the user out of the very place they need to go.

The tap check should read the user id when the tap happens, not a flag stored at bind time. `setAction` runs once from `onCreateView`, but the user id can change while the fragment lives. A user may sign in from settings and come back, and `onResume` then refreshes. A value captured when the listeners were attached would go stale. I am adding a small `isSignedIn` helper that returns `getUserid() > 0`, the same comparison `refreshdata` uses today. Both the header logic and the click gate then share one definition of "signed in" and cannot drift apart.

All seven handlers repeat the same three lines: build the intent, set the flags, start it. Adding a check to four of them by copy and paste would make `setAction` longer and easier to get wrong. Instead I am pulling the intent building into a `newPageIntent(Class<?>)` helper that applies the flags. A second helper, `openSignedInPage(Class<?>)`, does the check and then starts the intent. The four account rows become one-line listeners that call the gated helper. `btn_10` and `userbox` start `newPageIntent(ShezhiActivity.class)` directly. `btn_9` still adds its "title" and "url" extras, now on the intent that `newPageIntent` returns. Flags, targets and extras stay exactly what they are now. Only the gate is new.

The comment explaining CLEAR_TOP with SINGLE_TOP sits at the top of `setAction` today. It moves to `newPageIntent`, because that is now the only place the flags are set. In `setAction` I put a comment naming which rows need an account and why the others don't.

For the visual cue I use `View.setAlpha` on `btn_4` through `btn_7`: 0.5 when signed out, 1 when signed in. An alpha change keeps the rows clickable, and that matters. If I disabled them with `setEnabled(false)`, taps would be swallowed silently and the toast would never appear. The user would get no hint about why nothing happens. Alpha needs no new drawable or layout resource, and the file's own calls don't show any suitable resource I could rely on. This goes into an `updateAccountRows(boolean)` helper that `refreshdata` calls at the end of both branches. That way the dimming is also undone when the user signs back in.

`refreshdata` runs in three situations: from `onCreateView` with whatever user `EarApplication` already holds, and from the network callback after success or failure. So putting the dimming and the badge reset there covers the first frame, every resume and every pull-to-refresh. In the signed-out branch I also set the badge text to "0" and its visibility to `GONE`. That matches what `getData` already does for a count of zero or less, so the badge has only one "hidden" look. In the signed-in branch I leave the badge alone. `getData` has just set it from the response before calling `refreshdata`, and overwriting it there would throw that value away.

Two examples. With a user id of 0, a tap on `btn_4` today starts `MyWalletActivity` with the two flags. Under the new code it shows the "请先登录" toast, starts nothing, and the row is drawn at half opacity. With a user id of 42, the same tap passes the check and starts `MyWalletActivity` with the same flags as before, and the row is fully opaque. For the badge: if it shows "3" and the next refresh finds the user id at 0 with no result, today "3" stays visible. Afterwards the badge reads "0" and is hidden.

There are some edge cases. The toast uses `getActivity()` as its context. That is safe inside a click listener, because the fragment's view, and therefore its activity, exist while the user can tap it. The existing fetch callback does not change, so its relationship to the fragment's lifecycle is the same as before. If the user id is positive but `getUserinfo()` is somehow null, `refreshdata` would fail as it already can today. I am not touching that path. It is a separate concern, and the signed-in branch keeps its current reads.

Callers see no difference in how they use the fragment. `newInstance` keeps its signature and argument key, and MainActivity still creates the fragment with `MyFragment.newInstance("我的")`. The tab list that includes `MyFragment.class` in the test suite is unaffected. The only new import is `android.widget.Toast`, which is part of the platform the file already builds against.

Some comments need mending because the new behaviour would make them incomplete. The file header lists the rows and what they open. It now has to say that four of them need a signed-in user and are dimmed and gated otherwise. The doc on `messagecount` says the badge is shown only when the server reports a count above zero. That is still true, but it must add that the badge is hidden while nobody is signed in. The comment at the top of `refreshdata` says signed-out "shows the login prompt and hides the grade, leaving the avatar as it was". I am extending it to mention the badge and the dimmed rows, and keeping the remark about the avatar, since that is unchanged.

A test should pin down several things. With the user id at zero, tapping each of the four account rows starts no activity and shows the prompt, and each row's alpha is 0.5. Tapping about, settings or the header still starts `WebviewActivity` or `ShezhiActivity` with CLEAR_TOP and SINGLE_TOP, and the web view still gets its two extras. With a positive user id, all four account rows start their activities with the same flags and have alpha 1. After a refresh that ends signed out, the badge is `GONE` with text "0", even if it was visible before.

@@ -1,7 +1,9 @@
 /*
  * Shows a profile screen with the user's nickname, grade, avatar and an unread-message badge, plus
  * rows that open MyWalletActivity, TixianActivity, MyDoctorActivity, MessageActivity,
- * WebviewActivity and ShezhiActivity. onCreateView binds the views, sets the click handlers once
+ * WebviewActivity and ShezhiActivity. The wallet, withdrawal, doctor and message rows need a
+ * signed-in user: while nobody is signed in they are dimmed and answer a tap with a sign-in prompt
+ * instead of opening. onCreateView binds the views, sets the click handlers once
  * and fills the header from the user already held in EarApplication. Each onResume shows the swipe
  * spinner and runs the same path as a pull-to-refresh. That path fetches the user info, stores it
  * in EarApplication and the local FinalDb table, updates the badge and redraws the header through
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.velvinex.eardoctor.EarApplication;
@@ -43,7 +46,8 @@
 	private TextView username;
 	private TextView userdengji;
 	/**
-	 * Badge text; it is shown only when the server reports a count above zero.
+	 * Badge text; it is shown only when the server reports a count above zero, and it is hidden
+	 * while nobody is signed in.
 	 */
 	private TextView messagecount;
 	private RelativeLayout userbox;
@@ -108,55 +112,60 @@
 
 	private void setAction() {
 
-		// Every row uses CLEAR_TOP with SINGLE_TOP: if the target activity is already in the task,
-		// the activities above it are finished and that instance receives the intent in
-		// onNewIntent instead of a new copy being stacked.
-		btn_4.setOnClickListener(v -> {
-			Intent intent = new Intent(getActivity(), MyWalletActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-		});
-
-		btn_5.setOnClickListener(v -> {
-			Intent intent = new Intent(getActivity(), TixianActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-		});
-
-		btn_6.setOnClickListener(v -> {
-			Intent intent = new Intent(getActivity(), MyDoctorActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-		});
-
-		btn_7.setOnClickListener(v -> {
-			Intent intent = new Intent(getActivity(), MessageActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-		});
+		// Wallet, withdrawal, doctors and messages belong to an account, so they ask for a sign-in
+		// first while nobody is signed in. The about page and the settings stay open to everyone.
+		btn_4.setOnClickListener(v -> openSignedInPage(MyWalletActivity.class));
+
+		btn_5.setOnClickListener(v -> openSignedInPage(TixianActivity.class));
+
+		btn_6.setOnClickListener(v -> openSignedInPage(MyDoctorActivity.class));
+
+		btn_7.setOnClickListener(v -> openSignedInPage(MessageActivity.class));
 
 		// Opens the shared web view, passing its title and page address as the "title" and "url"
 		// extras.
 		btn_9.setOnClickListener(v -> {
-			Intent intent = new Intent(getActivity(), WebviewActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			Intent intent = newPageIntent(WebviewActivity.class);
 			intent.putExtra("title", "关于艺小耳专家");
 			intent.putExtra("url", "http://api.vendor.example/portal/page/index/id/89");
 			startActivity(intent);
 		});
 
-		btn_10.setOnClickListener(v -> {
-			Intent intent = new Intent(getActivity(), ShezhiActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-		});
+		btn_10.setOnClickListener(v -> startActivity(newPageIntent(ShezhiActivity.class)));
 
 		// The header box opens the same ShezhiActivity as btn_10.
-		userbox.setOnClickListener(view -> {
-			Intent intent = new Intent(getActivity(), ShezhiActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-		});
+		userbox.setOnClickListener(view -> startActivity(newPageIntent(ShezhiActivity.class)));
+	}
+
+	/**
+	 * Builds the intent for one of the rows. Every row uses CLEAR_TOP with SINGLE_TOP: if the
+	 * target activity is already in the task, the activities above it are finished and that
+	 * instance receives the intent in onNewIntent instead of a new copy being stacked.
+	 */
+	private Intent newPageIntent(Class<?> target) {
+		Intent intent = new Intent(getActivity(), target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * Opens a row that only makes sense for an account. The user id is read at tap time, so a
+	 * sign-in or sign-out since the view was built is respected; while nobody is signed in a short
+	 * prompt is shown instead and the user stays on this screen.
+	 */
+	private void openSignedInPage(Class<?> target) {
+		if (!isSignedIn()) {
+			Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(newPageIntent(target));
+	}
+
+	/**
+	 * A userid above zero counts as signed in.
+	 */
+	private boolean isSignedIn() {
+		return EarApplication.getInstance().getUserid() > 0;
 	}
 
 	@Override
@@ -197,9 +206,10 @@
 	}
 
 	private void refreshdata() {
-		// A userid above zero counts as signed in. Zero or below shows the login prompt and hides
-		// the grade, leaving the avatar as it was.
-		if (EarApplication.getInstance().getUserid() > 0) {
+		// A userid above zero counts as signed in. Zero or below shows the login prompt, hides the
+		// grade and the message badge and dims the account rows, leaving the avatar as it was.
+		boolean signedIn = isSignedIn();
+		if (signedIn) {
 			username.setText(EarApplication.getUserinfo().getNickname());
 			userdengji.setText(EarApplication.getUserinfo().getGrade());
 			avatar.loadImageFromURL(EarApplication.getUserinfo().getAvatar());
@@ -207,7 +217,23 @@
 		} else {
 			username.setText("请登录");
 			userdengji.setVisibility(View.GONE);
+			// A count left over from an earlier session must not stay on the badge.
+			messagecount.setText("0");
+			messagecount.setVisibility(View.GONE);
 		}
+		updateAccountRows(signedIn);
+	}
+
+	/**
+	 * Dims the rows that need an account while nobody is signed in, so that they look unavailable.
+	 * They stay clickable so that a tap can answer with the sign-in prompt.
+	 */
+	private void updateAccountRows(boolean signedIn) {
+		float alpha = signedIn ? 1f : 0.5f;
+		btn_4.setAlpha(alpha);
+		btn_5.setAlpha(alpha);
+		btn_6.setAlpha(alpha);
+		btn_7.setAlpha(alpha);
 	}
 
 	@Override
